The people-analysis list turns the whole response body into beans and copies the rows inside the network callback. That callback probably runs on the UI thread, so a large analysis payload can freeze the screen while it is parsed. Parsing and row copying should happen off the UI thread. Only the list update and the retry message should run on it, with the same results as now.

Inside `onSusscess` the code first dismisses the loading dialog. If the body is not null, it runs `new Gson().fromJson(topText, HrStudyInfoListBean.class)`, checks `getResultcode() == 200`, copies `resultdata.getData()` into a new raw `ArrayList` and hands that to `hrPeopleListAdapter.setNewData`. Any other code shows the toast "请稍后重试！". The same callback calls `dismissLoadingDialog` and `ToastUtil.showToast` directly, so it is probably delivered on the main thread. Reflective Gson parsing of an education-analysis payload, plus the copy of every row, costs time that grows with the number of rows. On the UI thread that cost shows up as dropped frames or, for a big enough body, an unresponsive screen. This is the one expensive step the screen does, and it runs on the thread that must stay free.

The plan is to keep the callback thin. It still dismisses the dialog first, exactly as the existing comment promises. A null body still leaves the list alone with no message. For a non-null body it starts a worker thread that parses, checks the result code and builds the copied list. The worker then posts back with `runOnUiThread` and either calls `setNewData` or shows the same toast. I considered leaving the dialog up until the parse finishes. Then a parse that throws would leave the dialog open for good, so I keep the early dismissal and do not change the dialog's behaviour. I use a plain `Thread` rather than an executor field because `getDate` runs once per screen, and a pool would add lifecycle code for no gain. The parameter becomes `final` so the anonymous worker can read it. That does not affect the override.

For the edge cases, the copy into a fresh list stays, so the adapter still gets its own list and not the bean's. The worker passes a null list to mean "not a success", and the UI runnable then shows the toast. The 200 path always builds a non-null list from `getData()`. If `getResultdata()` or `getData()` were null, the NPE that is thrown today would now be thrown on the worker thread. A malformed body likewise throws from the worker instead of from inside the callback. Whether `HttpUtils` used to swallow such exceptions still has to be checked. The activity might finish before the worker posts back. Setting data on its adapter is then harmless, since nothing is drawn. The header comment describing the flow is updated to say where parsing happens.

Take a body with resultcode 200 and 400 rows. Today all 400 are parsed and copied on the callback's thread before the list updates. Afterwards the dialog closes immediately, the parse and copy run on the worker, and the adapter receives the same 400 rows on the UI thread. With resultcode 500, both versions end with the dialog closed, the list unchanged and "请稍后重试！" shown. With a null body, both only close the dialog.

A test should feed a 200 body and wait for the main looper to settle. The adapter should then hold the returned rows. With a non-200 body the adapter should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lists education-analysis rows for the current user in a RecyclerView. initView sets up the list
- * and an empty adapter, then getDate requests the data with the user code and level 2. On a 200
- * result, the callback replaces the adapter's contents with the returned rows.
+ * and an empty adapter, then getDate requests the data with the user code and level 2. The body is
+ * parsed on a worker thread; on a 200 result the UI thread then replaces the adapter's contents
+ * with the returned rows.
  */
 package com.norviza.pushchat.hr;
 
@@ -62,25 +63,42 @@
         String urlPath = "https://ms.corp.example/busi/hr/eduAnalyzeService?usercode=" + usercode + "&level=2";
         HttpUtils_cookie.client.getWeiJson(urlPath, new HttpUtils.HttpCallBack() {
             @Override
-            public void onSusscess(String topText) {
+            public void onSusscess(final String topText) {
                 // Dismissed first, so the loading dialog closes even when the body is null or not
                 // a success.
                 dismissLoadingDialog();
                 // A null body leaves the list unchanged and shows no message.
                 if (topText != null) {
-                    HrStudyInfoListBean hrPeopleListBean = new Gson().fromJson(topText, HrStudyInfoListBean.class);
-                    if (hrPeopleListBean.getResultcode() == 200) {
-                        HrStudyInfoListBean.ResultdataBean resultdata = hrPeopleListBean.getResultdata();
-                        // The rows are copied into a new raw ArrayList, so the adapter is handed
-                        // that list rather than the bean's own one.
-                        List list = new ArrayList();
-                        list.addAll(resultdata.getData());
-                        hrPeopleListAdapter.setNewData(list);
-                    } else {
-                        // Any non-200 code shows a generic retry toast; the server's own message
-                        // is not shown.
-                        ToastUtil.showToast(HRStudyInfoListActivity.this, "请稍后重试！");
-                    }
+                    // Parsing and copying the rows can be slow for a large body, so it runs off
+                    // the UI thread; only the adapter update and the toast go back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HrStudyInfoListBean hrPeopleListBean = new Gson().fromJson(topText, HrStudyInfoListBean.class);
+                            final List list;
+                            if (hrPeopleListBean.getResultcode() == 200) {
+                                HrStudyInfoListBean.ResultdataBean resultdata = hrPeopleListBean.getResultdata();
+                                // The rows are copied into a new raw ArrayList, so the adapter is
+                                // handed that list rather than the bean's own one.
+                                list = new ArrayList();
+                                list.addAll(resultdata.getData());
+                            } else {
+                                list = null;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (list != null) {
+                                        hrPeopleListAdapter.setNewData(list);
+                                    } else {
+                                        // Any non-200 code shows a generic retry toast; the
+                                        // server's own message is not shown.
+                                        ToastUtil.showToast(HRStudyInfoListActivity.this, "请稍后重试！");
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
 
